A timestamp can be snapped to the first instant of its day or month, but not to the last one, so callers needing a full day or month span must work on a calendar themselves. Offer both ends for days and months, correct for months of any length.

startOfMonth takes an epoch-millisecond value, sets DAY_OF_MONTH to 1, clears the time through setStartOfDay and returns milliseconds. startOfDay does the same without touching the date. Neither has a counterpart for the end of the period, although weeks do: callers already build a TimeSpan from startOfWeek and endOfWeek. For days, code such as the day rule instead passes a calendar to setEndOfDay, and for months the caller has to work out the last day as well.

I want endOfMonth and endOfDay, with the same shape as their start counterparts: long in, long out, a fresh Calendar inside. The month is the one that is easy to get wrong, because its last day is not a constant. Calendar answers that itself through getActualMaximum(Calendar.DAY_OF_MONTH), which looks at the month and year the calendar currently holds. The alternative is to go to the 1st, add a month and subtract a millisecond; that works too, but it takes more steps and doesn't reuse setEndOfDay. Adding a fixed 24 hours minus one millisecond to startOfDay is worse, since a day on which the clocks change is not 24 hours long.

Take 17 February 2024 at 15:00 local time. Today startOfMonth gives 1 February at 00:00:00.000 and nothing here gives the other end; endOfMonth returns 29 February at 23:59:59.999. The same moment in 2023 gives the 28th. For that 2024 input, endOfDay returns 17 February at 23:59:59.999. A time already on the 31st of January stays on the 31st, as the maximum is read before the field is set and no rollover into February can happen.

The result is inclusive, the last millisecond and not the first of the next period, which matches what setEndOfDay is for. Existing methods keep their results, so current callers need no change. A test should pin down both February cases, a 30-day month, December, and that endOfMonth plus one millisecond equals startOfMonth of the following month, ideally in a fixed default time zone.

@@ -54,6 +54,16 @@
         return c.getTimeInMillis();
     }
 
+    public static long endOfMonth(long time) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(time);
+        // The last day depends on the month and year, e.g. a time on 17 February 2024 yields the
+        // 29th at 23:59:59.999 local time.
+        c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        setEndOfDay(c);
+        return c.getTimeInMillis();
+    }
+
     public static long endOfWeek(long time) {
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(time);
@@ -82,4 +92,12 @@
         return c.getTimeInMillis();
     }
 
+    public static long endOfDay(long time) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(time);
+        // Inclusive end: the last millisecond of the same day, not midnight of the next one.
+        DateUtils.setEndOfDay(c);
+        return c.getTimeInMillis();
+    }
+
 }
